The newsletter row takes a selected state through setSelected and setSelectedObject, but the value is only stored and the row's switch never shows it. Every user of the row has to move the switch separately.

The switch should follow these values in the binding's next pass. A non-null selectedObject decides over selected, whichever was set last; null hands the decision back to selected. Handing over the deciding value again should restore a switch the user has moved. With no value known, the switch stays as it is. Listeners on the switch will hear real changes only. Title and info texts stay untouched.

The row's binding has two setters for a selected state and neither has any effect on screen. setSelected assigns its argument to the selected field, setSelectedObject does the same for selectedObject, and that is the end of both. The comment on setSelected says as much: no dirty bit, no rebind. executeBindings, the method whose job is to bring values onto views, only sets dirtyFlags to zero. The switch is taken from slot 3 of the bindings array and handed to the superclass, so the view is at hand and nothing here uses it.

Take a row whose switch is off, with its first pass already done. Today setSelected(true) leaves selected at true, dirtyFlags at 0 and the switch off. Even if some other cause triggers a pass later, executeBindings clears the bits and the switch is still off. With the new behaviour the same call stores true, sets the bit with value 1 and requests a rebind. The next pass works out true, sees that the switch reports false, and checks it.

The cause is therefore in two halves, and both have to be closed. The setters must mark work as pending, and the pass must do that work. Calling setChecked straight from the setters would be shorter, but it would bypass the mechanism the class is built around. It would also move a view on whatever thread the setter happens to be called from. Going through requestRebind, which invalidateAll already uses, leaves the timing to the data binding library and lets several calls collapse into one pass.

With two inputs for one switch I need a rule for which one counts. The types suggest it: selected is a primitive and always has some value, while selectedObject can be null and so can say that it has nothing to contribute. I let a non-null selectedObject decide and fall back to selected when it is null. The alternative, last call wins, makes the result hinge on the order of two calls that may well land in the same pass, which is a poor fit for values that are meant to describe a state.

As an example, setSelectedObject(false) followed by setSelected(true) before one pass leaves the switch off, and so do the same calls in reverse order. If setSelectedObject(null) comes afterwards, the next pass finds no object, uses the stored true and turns the switch on. Under the present code all of these calls leave the switch wherever it was.

The delicate case is a fresh row. The constructor calls invalidateAll, so a pass is always pending before anybody has supplied a value. If that pass simply read selected, it would probably find the field's default and push false, turning off a switch that the calling code may have set directly. I do not want a new feature to undo that. So the binding remembers whether setSelected was ever called, and until then the plain value never reaches the view.

The same rule answers what happens when selectedObject goes from true to null with setSelected never called. There is no value left to show, so the switch keeps the position it has. That can look stale if a row is reused, but guessing off would be inventing an answer. A caller who wants off can say so with setSelected(false), and the comment on the working-out step states that null means the switch stays as it is.

Neither setter compares the new value with the old one to skip work. A user can move the switch by hand after a pass, and then the stored value and the view disagree. If a caller hands over the same value again, for instance to revert a choice that could not be saved, an equality shortcut would swallow exactly the call that matters. Marking the bit every time means the pass runs and puts the switch back.

There is a counterpart to that. When a non-null selectedObject is in charge, a call to setSelected changes nothing about the outcome, so it should not move the switch either. Suppose selectedObject is true, the user has just turned the switch off, and setSelected(false) arrives. Reasserting true there would flip the switch on in response to a call asking for false. That is why the bits are kept apart: 1 for selected, 2 for selectedObject, and 4, the value invalidateAll already writes, for everything. With an object present only 2 or 4 leads to a push.

invalidateAll keeps writing 4, but the meaning of that pass becomes real. Its comment currently says the pass only clears the bits, which stops being true, so it has to be reworded. Calling it later on a row with known values shows them again, including after the user has moved the switch. Overwriting the other bits with 4 loses nothing, because 4 covers both inputs when the state is worked out.

On the locking side, dirtyFlags is already guarded by synchronized (this). I store each value and set its bit inside the same block, and the pass reads the values and clears the bits in one block too. A setter arriving from elsewhere therefore falls wholly before or wholly after the snapshot, and in the second case its bit survives for another pass. Touching the switch and requesting the rebind both happen outside the lock, so a listener on the switch does not run while it is held.

Listeners deserve a thought, since programmatic changes now originate here. A checked-change listener on the switch will hear it when a pass really alters the state, just as it does when calling code moves the switch itself. The pass compares isChecked with the wanted value first, so an equal state causes no call at all. Code that treats every such callback as a user's choice still has to be checked, though it probably faces the same situation already wherever it sets the switch by hand.

For the view itself I keep a private reference, cast from slot 3 in the constructor in the same way as the argument to the superclass. I could use the inherited field instead, but its name is settled elsewhere and a local reference keeps this class readable alone. The title and info views stay out of it: neither setter carries any text, so there is nothing to show on them. The header comment, which says that no value is pushed onto any view, has to be rewritten to match.

Tests should run the pass explicitly with executePendingBindings and then look at the switch. I would pin a switch turned on by hand before the first pass staying on when no setter is called, setSelected(true) turning it on, the object winning in both call orders, and null falling back to the plain value. Two more are worth having: repeating setSelected(true) after a manual toggle restores on, and setSelected(false) under a true object leaves a manually moved switch alone. A counting listener can confirm that an equal value triggers no callback.

@@ -1,7 +1,7 @@
 /*
- * Keeps references to the newsletter row's views without pushing any value onto them. The setters
- * only store their argument, executeBindings only clears the dirty bits, and onFieldChange ignores
- * every change.
+ * Keeps references to the newsletter row's views and shows the selected state on the row's switch.
+ * The setters store their argument and request a pass, executeBindings moves the switch, and
+ * onFieldChange ignores every change. The title and info texts are not touched here.
  */
 package app.checkout.binding;
 
@@ -27,6 +27,13 @@
     @Nullable
     final private static SparseIntArray sViewsWithIds;
 
+    /** setSelected was called since the last pass. */
+    final private static long DIRTY_SELECTED = 1L;
+    /** setSelectedObject was called since the last pass. */
+    final private static long DIRTY_SELECTED_OBJECT = 2L;
+    /** Every known value has to be shown again. */
+    final private static long DIRTY_ALL = 4L;
+
     static
     {
         sIncludes = null;
@@ -39,7 +46,14 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final Switch selectedSwitch;
     private long dirtyFlags;
+    /**
+     * True once setSelected was called. Until then the plain value is only a default and must not
+     * reach the switch.
+     */
+    private boolean selectedSupplied;
 
     public NewsletterItemBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root)
     {
@@ -55,6 +69,7 @@
         dirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.selectedSwitch = (Switch) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -77,8 +92,8 @@
     {
         synchronized (this)
         {
-            // Bit 4 marks a pending pass, which here only clears the bits.
-            dirtyFlags = 4L;
+            // The pass shows whatever was handed over so far; on a fresh row that is nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,31 +107,69 @@
     }
 
     /**
-     * Only stores the value; it sets no dirty bit and requests no rebind.
+     * Shows the value on the switch in the next pass, unless a non-null selectedObject decides.
+     * Setting the same value again counts too, so that a switch moved by the user is put back.
      */
     @Override
     public void setSelected(final boolean selected)
     {
-        this.selected = selected;
+        synchronized (this)
+        {
+            this.selected = selected;
+            selectedSupplied = true;
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
     }
 
+    /**
+     * A non-null value takes precedence over the plain one, whichever was set last. Null hands the
+     * decision back to the plain value.
+     */
     @Override
     public void setSelectedObject(@Nullable final Boolean selectedObject)
     {
-        this.selectedObject = selectedObject;
+        synchronized (this)
+        {
+            this.selectedObject = selectedObject;
+            dirtyFlags |= DIRTY_SELECTED_OBJECT;
+        }
+        requestRebind();
     }
 
     /**
-     * Only resets the bits so that hasPendingBindings reports false afterwards; no view is
-     * changed.
+     * Resets the bits so that hasPendingBindings reports false afterwards, and moves the switch to
+     * the state that is to be shown, if there is one.
      */
     @Override
     protected void executeBindings()
     {
+        final Boolean checked;
         synchronized (this)
         {
+            checked = findCheckedToShow(dirtyFlags);
             this.dirtyFlags = 0L;
         }
+        // Listeners on the switch may run here, so the lock is released and equal states are skipped.
+        if (checked != null && selectedSwitch.isChecked() != checked)
+        {
+            selectedSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the state the switch has to take for the given dirty bits, or null if the switch
+     * stays as it is.
+     */
+    @Nullable
+    private Boolean findCheckedToShow(final long flags)
+    {
+        if (selectedObject != null)
+        {
+            // The plain value has no say here, so a change of it alone must not move the switch.
+            return (flags & (DIRTY_SELECTED_OBJECT | DIRTY_ALL)) != 0L ? selectedObject : null;
+        }
+        return selectedSupplied ? selected : null;
     }
 
     /**
